Checking whether the attendee list is open to the current user always shows a "no access" toast when the answer is no. Screens that only need to decide whether to offer the attendee list cannot ask quietly. Callers should be able to run the same check without any message, the way the login/badge check already allows.

Today hasAttendeeListAccess combines two conditions. The attendee list is open when attendeeListAccessWithoutLogin says the configuration allows it, or when isLoggedIn is true. Otherwise the method calls Toasts.noFeatureAccess and returns false. The toast is unconditional. Any code that wants to hide or disable an attendee-list entry ahead of time pops up a message the user never asked for, just by asking. The class header comment describes this side effect as fixed. check(boolean showMessage) already solves the same problem for the login and badge checks, by letting the caller decide whether the toast appears.

I follow that existing pattern. hasAttendeeListAccess gains a showMessage parameter, and the toast is guarded by it. The no-argument method stays and delegates with true, so callers that rely on the toast today behave exactly as before. I considered having callers call attendeeListAccessWithoutLogin and isLoggedIn themselves and combine the results. That would copy the access rule into every screen and let it drift from this class, so I keep one source for the rule and only make the message optional.

The order of evaluation does not change. The configuration lookup runs first, and isLoggedIn is consulted only when that lookup returns false, whatever showMessage is. Take a logged-out user where home item 39's workspace has section_flag1 other than "1". hasAttendeeListAccess() shows the toast and returns false, as now. hasAttendeeListAccess(false) returns false with no toast. If section_flag1 is "1", both return true without checking login. The existing Javadoc stays true for the no-argument form. The header comment needs updating, because the toast becomes a default rather than a given.

A test should confirm three things. The no-argument call still shows the toast on denial. The false form never shows a toast. Both forms return the same boolean for the same configuration and login state.

@@ -3,7 +3,8 @@
  * KeyKeeper (user key, badge ID, role, show key) with lookups against the local show and user
  * databases. The query methods read at most the first row and treat an exception as a denial or an
  * empty result. The cursor is closed when a method returns. check and hasAttendeeListAccess also
- * show a toast when they deny access, so calling them has a visible side effect.
+ * show a toast when they deny access unless called with showMessage false, so by default calling
+ * them has a visible side effect.
  */
 package com.jalralor.showcase.utils;
 
@@ -172,8 +173,18 @@
      * isLoggedIn is consulted only when that lookup says no.
      */
     public boolean hasAttendeeListAccess() {
+        return hasAttendeeListAccess(true);
+    }
+
+    /**
+     * Same checks, in the same order, as hasAttendeeListAccess(); pass false to get the answer
+     * without the no-access toast, for example when only deciding whether to offer the list.
+     */
+    public boolean hasAttendeeListAccess(boolean showMessage) {
         if(!attendeeListAccessWithoutLogin() && !isLoggedIn()) {
-            Toasts.noFeatureAccess(context);
+            if(showMessage) {
+                Toasts.noFeatureAccess(context);
+            }
             return false;
         }
 
